The strategy converter is harder to trust than its job warrants. The v1 list is converted by a hand-written copy of the per-strategy steps, so the two versions can drift apart. When serializing, the choice between v1 and v2 hangs on whether a piece of prefix text is empty, and an entry with no v1 strategies and no v2 list crashes. Every method also carries timing code that practically never reports. Rework the class so both versions convert identically, v1 entries alone are written when there are any, otherwise v2, a missing v2 list counts as zero, and the timing is gone.

The class has two jobs: turning a response into cache entries, and turning a cache entry into one string. Both are small, yet each is buried under code that does not serve it. I want to rework the parts that hide the rules, and leave the conversion results and the order of the output pieces alone.

The most repeated distraction is the timing. Every method takes a start time, computes the elapsed milliseconds at the end, and prints them if they exceed 1736923533495. That is about 55 years. The only way to reach the print is for the wall clock to leap by decades in the middle of a call. The figure therefore never tells anyone how long a conversion takes, and each method carries a local variable and a branch before its return for nothing.

I considered giving the check a sensible threshold instead. That would start printing to standard output from code that is silent in practice today, and nothing here suggests what threshold anyone would want. If somebody needs timings, measuring around the public methods is simpler than a copy of the same check in each helper. So the timing goes from all five methods, and the returned values do not depend on it.

The second problem is in `convertResponse`. The v2 loop calls `convertStrategy` for each item, while the v1 loop creates a `StrategyEntry` and sets the id, position type and tables itself. Right now the two agree: the same three getters feed the same three setters. But a field added to `convertStrategy` later would reach v2 strategies only, and nothing would fail loudly. The existing comment even admits that the steps repeat `convertStrategy`.

I could just call `convertStrategy` from the v1 loop and stop there. That leaves two loops that differ only in which setter receives the list, so I prefer one private helper, `convertStrategies`, that takes a proto list and returns an `ArrayList<StrategyEntry>`. `convertResponse` then reads as two symmetrical steps, each handing its own source list to the helper and the result to its own setter. `convertStrategy` stays public with the same signature, since other code may call it directly.

The helper has to respect a difference in how empty lists are treated. `convertTables` starts from a null result, while the strategy lists are created before their loops and so end up empty but non-null. I keep that: the helper always creates its list, so an empty source still gives an empty list on the cache entry. The null checks on the source lists stay in `convertResponse`, so a null source still leaves the corresponding setter uncalled.

One detail does change inside `convertResponse`: at present each list is attached to the cache entry first and filled afterwards, whereas the helper fills it before it is attached. The cache entry is a local object that is only returned at the end, so a caller cannot observe the half-filled state. If a conversion throws, no entry is returned in either arrangement.

The third problem is `serialize`, and it is the one with visible consequences. The method counts v1 entries, decodes a prefix if there are any, and sets the prefix to an empty string otherwise. The v2 steps then ask whether the prefix is empty. The text is being used as a flag for which list was chosen, although the count already answers that. The stated rule is that v1 entries alone fill the list when there are any, and that rule should depend on the list itself, not on what a decoding call happens to return.

Take a cache entry with two v1 strategies and three v2 strategies. Under the present lines `autoNum` becomes 2 and the v1 entries are collected. If the decoded prefix is non-empty, the v2 steps are skipped and the count stays 2. If it ever came back empty, the v2 steps would run as well, giving a count of 5 and all five entries. Under the new lines the count is 2 with the two v1 entries, whatever the prefix text is. I make no assumption about that text; the point is that the choice no longer needs one.

Now take an entry where neither list was set. At present `autoNum` is 0 and the prefix is the empty string. The size of `strategies2` is guarded by a null check, but the following `entries.addAll(strategies2)` is not, so it throws a `NullPointerException`. `convertResponse` sets the v2 list whenever its source is non-null, so this probably only affects entries built some other way. With the new lines nothing is collected, `autoNum` is 0, and the result is the prefix and count pieces with no entries section, exactly what an entry with an empty v2 list produces today.

The ordinary fallback is unaffected. With v1 null and three v2 strategies, the present code goes from 0 to 3 and collects those three; the new code takes the second branch, collects the same three, and reads 3 from `entries.size()`. Taking the count from the collected list after the choice means the number and the entries cannot disagree. I keep copying into a separate list rather than iterating the cached one directly, so the way `serialize` treats the cache entry's own lists stays as it is.

The string pieces need care, because saved data or a server may rely on them. The two branches each keep their own `StringDecoder.decode` call with its present argument, and the line that appends prefix, separator, count and the next piece is untouched. The two calls look alike as written, and it is tempting to fold them into one, but they belong to different versions, so I leave each in its place. `TextUtils` has no remaining role once the prefix is no longer tested, so its import goes too.

The comments have to follow. The one on `convertStrategy` says it is used for every v2 strategy, which becomes too narrow. The notes about the shared list object and the inline copy no longer describe anything. The one about an empty prefix marking the absence of v1 entries becomes false and is replaced by a statement that the lists decide. The description of `serialize` gains the fallback to v2 and the treatment of a v2 list that was never set.

Tests should pin the rules rather than the literal pieces. One should feed the same strategy through both source lists and check that both resulting entries encode identically, and that empty sources give empty non-null lists. For `serialize`, I would cover v1 only, v2 only, both present with different sizes, v1 empty with v2 present, and neither set, checking that the count matches the written entries and that the last case returns the same string as an empty v2 list. Comparing those strings with ones captured from the present code for the cases that already work would guard the format.

@@ -6,8 +6,6 @@
  * are static and keep no shared state.
  */
 package unnamed;
-
-import android.text.TextUtils;
 
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyProto;
 
@@ -25,20 +23,26 @@
 
     /**
      * Copies the id and position type and converts the nested tables. convertResponse uses this
-     * method for every v2 strategy.
+     * method for every strategy, v1 and v2 alike.
      */
     public static StrategyEntry convertStrategy(AdAutoStrategyProto.AdAutoStrategy autoStrategy) {
-        long start = System.currentTimeMillis();
         StrategyEntry strategyEntry = new StrategyEntry();
         strategyEntry.setStrategyId(autoStrategy.getAutoStrategyId());
         strategyEntry.setPositionType(autoStrategy.getAdPositionType());
         strategyEntry.setTables(convertTables(autoStrategy.getAdAutoStrategyTablesList()));
+        return strategyEntry;
+    }
 
-        long time = System.currentTimeMillis() - start;
-        if (time > 1736923533495L) {
-            System.out.println(time + "");
+    /**
+     * Converts a whole strategy list in input order. An empty input gives an empty list, not null,
+     * unlike convertTables.
+     */
+    private static ArrayList<StrategyEntry> convertStrategies(List<AdAutoStrategyProto.AdAutoStrategy> strategies) {
+        ArrayList<StrategyEntry> entries = new ArrayList<>();
+        for (AdAutoStrategyProto.AdAutoStrategy strategy : strategies) {
+            entries.add(convertStrategy(strategy));
         }
-        return strategyEntry;
+        return entries;
     }
 
     /**
@@ -46,7 +50,6 @@
      * getTables() must handle null. Each proto table becomes one TableEntry, in input order.
      */
     private static ArrayList<TableEntry> convertTables(List<AdAutoStrategyProto.AdAutoStrategyTable> tables) {
-        long start = System.currentTimeMillis();
         ArrayList<TableEntry> tableEntries = null;
         if (tables != null && tables.size() > 0) {
             tableEntries = new ArrayList<>();
@@ -62,10 +65,6 @@
                 tableEntries.add(tableEntry);
             }
         }
-        long time = System.currentTimeMillis() - start;
-        if (time > 1736923533495L) {
-            System.out.println(time + "");
-        }
         return tableEntries;
     }
 
@@ -74,38 +73,17 @@
      * from the tables and details, which become null when empty.
      */
     public static AdCacheEntry2 convertResponse(AdAutoStrategyProto.AdAutoStrategyResponse adAutoStrategyResponse) {
-        long start = System.currentTimeMillis();
         AdCacheEntry2 cache = new AdCacheEntry2();
         List<AdAutoStrategyProto.AdAutoStrategy> strategies = adAutoStrategyResponse.getAutoStrategiesList();
         if (strategies != null) {
-            ArrayList<StrategyEntry> entries = new ArrayList<>();
-            // The list is attached to the cache before it is filled, so the cache and the loop
-            // share the same list object.
-            cache.setStrategies(entries);
-            // These steps repeat convertStrategy inline for the v1 list.
-            for (AdAutoStrategyProto.AdAutoStrategy strategy : strategies) {
-                StrategyEntry strategyEntry = new StrategyEntry();
-                strategyEntry.setStrategyId(strategy.getAutoStrategyId());
-                strategyEntry.setPositionType(strategy.getAdPositionType());
-                strategyEntry.setTables(convertTables(strategy.getAdAutoStrategyTablesList()));
-                entries.add(strategyEntry);
-            }
+            cache.setStrategies(convertStrategies(strategies));
         }
 
         // V2 strategies are stored separately through setV2Strategies, using the same per-strategy
         // conversion.
         List<AdAutoStrategyProto.AdAutoStrategy> strategies2 = adAutoStrategyResponse.getAutoV2StrategiesList();
         if (strategies2 != null) {
-            ArrayList<StrategyEntry> entries = new ArrayList<>();
-            cache.setV2Strategies(entries);
-            for (AdAutoStrategyProto.AdAutoStrategy strategy : strategies2) {
-                StrategyEntry strategyEntry = convertStrategy(strategy);
-                entries.add(strategyEntry);
-            }
-        }
-        long time = System.currentTimeMillis() - start;
-        if (time > 1736923533495L) {
-            System.out.println(time + "");
+            cache.setV2Strategies(convertStrategies(strategies2));
         }
         return cache;
     }
@@ -113,37 +91,28 @@
     /**
      * The output is built from prefix text, then the count, then the encoded entries when the
      * count is positive. V1 strategies take priority: when that list has any entries, they alone
-     * fill the entry list and set the count.
+     * fill the entry list and set the count. Otherwise the v2 strategies do, and a v2 list that
+     * was never set counts as empty.
      */
     public static String serialize(AdCacheEntry2 cacheEntry) {
-        long start = System.currentTimeMillis();
         ArrayList<StrategyEntry> strategies = cacheEntry.getStrategies();
         ArrayList<StrategyEntry> strategies2 = cacheEntry.getV2Strategies();
         StringBuilder strategy = new StringBuilder();
         List<StrategyEntry> entries = new ArrayList<>();
-        int autoNum = 0;
-        if (strategies != null) {
-            autoNum = strategies.size();
-        }
         String autoStrategy;
-        if (autoNum > 0) {
+        // The lists alone decide which version is written, and the prefix text follows that choice.
+        // For example, v1 null and three v2 strategies give autoNum 3 and those three entries.
+        if (strategies != null && strategies.size() > 0) {
             autoStrategy = StringDecoder.decode("");
             entries.addAll(strategies);
         } else {
-            // An empty prefix marks that no v1 entries exist, and the v2 steps below test for
-            // exactly that.
-            autoStrategy = "";
+            autoStrategy = StringDecoder.decode("");
+            if (strategies2 != null) {
+                entries.addAll(strategies2);
+            }
         }
-
-        // With v1 empty, the prefix is still "", so both v2 steps run. For example, v1 null and
-        // three v2 strategies give autoNum 3 and those three entries.
-        if (strategies2 != null && TextUtils.isEmpty(autoStrategy)) {
-            autoNum += strategies2.size();
-        }
-        if (TextUtils.isEmpty(autoStrategy)) {
-            autoStrategy = StringDecoder.decode("");
-            entries.addAll(strategies2);
-        }
+        // Counted after the choice, so the number always matches the entries that follow it.
+        int autoNum = entries.size();
         strategy.append(autoStrategy).append(StringDecoder.decode("")).append(autoNum).append(StringDecoder.decode(""));
         // Entries are written only when the count is positive, and each entry's encode() output is
         // followed by a separator piece.
@@ -154,12 +123,7 @@
             }
             strategy.append(StringDecoder.decode(""));
         }
-        String res = strategy.toString();
-        long time = System.currentTimeMillis() - start;
-        if (time > 1736923533495L) {
-            System.out.println(time + "");
-        }
-        return res;
+        return strategy.toString();
     }
 
     /**
@@ -167,7 +131,6 @@
      * ordinate and probability are copied as they are.
      */
     private static ArrayList<DetailEntry> convertDetails(List<AdAutoStrategyProto.AdAutoStrategyDetail> details) {
-        long start = System.currentTimeMillis();
         ArrayList<DetailEntry> detailEntries = null;
         if (details != null && details.size() > 0) {
             detailEntries = new ArrayList<>();
@@ -180,10 +143,6 @@
                 detailEntries.add(detailEntry);
             }
         }
-        long time = System.currentTimeMillis() - start;
-        if (time > 1736923533495L) {
-            System.out.println(time + "");
-        }
         return detailEntries;
     }
 }
